Opening a resource's form with the expand button does not survive the view being recreated. After a rotation or other configuration change, or when the system restores the screen, every resource falls back to the form visibility its layout starts with. The arrow on the button also reverts. A user who opened a form to edit or watch values has to find it and open it again. The open or closed state of each resource's form should be restored whenever the fragment comes back from saved state. The layout should still decide the state on a fresh start.

Today the expand button's click listener holds the only logic for the form's visibility. On each click it reads `formView.getVisibility()`, flips the form between VISIBLE and GONE, and picks `arrow_up_float` or `arrow_down_float` for the button. Nothing records the result anywhere except the view itself. When the fragment's view is destroyed and rebuilt from saved state, `onCreateView` inflates `fragment_resource` again. The form comes back as the layout declares it, and the arrow comes back as the layout's image. Whatever the user chose is gone.

I want the fragment to own one boolean for whether the form is open, and to keep it in the saved instance state. The field `mExpanded` becomes the source of truth. A small helper, `setExpanded(formView, expanded)`, sets the field, the visibility and the arrow together, so the three can no longer drift apart. The click listener becomes a call to that helper with `!mExpanded`, and restoring state goes through the same helper. The pairing of "open" with the up arrow therefore lives in one place.

There is another way to do this: in `onSaveInstanceState`, ask the form view for its visibility and store that, with no field at all. The problem is that a fragment in the back stack can have its state saved after `onDestroyView`. At that point the form view no longer exists and there is nothing to query. A plain field outlives the view. `onSaveInstanceState` can then write `mExpanded` at any time without touching views, and there is no null check on a view that may or may not be there.

On start-up I keep the current behaviour when there is no saved state. If `savedInstanceState` is null, I only read the layout's starting visibility into `mExpanded` and leave the form and arrow exactly as inflated, as the code does today. If a bundle is present, I call `setExpanded` with the stored boolean, which applies both the visibility and the arrow. The layout's initial arrow is never overwritten on a fresh start, so nothing changes visually for users who never rotate.

The key is a private constant, `STATE_EXPANDED`, holding "expanded". It lives only in the saved-state bundle, not in the fragment's arguments. It cannot collide with the "resource" and "form" argument keys or with the activity extras that `newInstance` copies in, because those go into `getArguments()` and this goes into `outState`. Callers are unaffected: `GenericClientActivity` still builds the fragment through `newInstance` with the same three arguments, and the injector still fills `mViewModelFactory`.

Take an example. The user taps the button once, so `mExpanded` becomes true, the form shows and the arrow points up. Then the user rotates the device. Under the present lines the recreated view shows whatever the layout starts with, plus the layout's arrow. Under the new lines `onSaveInstanceState` writes expanded = true, and `onViewCreated` reads it back. `setExpanded` then shows the form with the up arrow. If the user had closed the form again before rotating, the bundle holds false and the form comes back GONE with the down arrow, even if the layout would have started it open.

One edge case concerns the toggle itself. The listener now flips `mExpanded` instead of reading the view's visibility. The two agree because `mExpanded` is seeded from the view on a fresh start and set by `setExpanded` on every change. The form's fields and values are outside this change: `mFields`, `mRepresentation` and the observe switch behave as before. The class comment about the expand button gets a clause saying the state is kept across recreation, so it stays true.

A test should pin three things. First, with a null saved state the form's visibility matches the layout and the first click inverts it. Second, after opening the form, saving state and recreating the view, the form is VISIBLE and the button shows the up arrow. Third, the closed state round-trips the same way with GONE and the down arrow. It is also worth checking that saving state after the view is destroyed does not throw and still stores the last value.

@@ -52,7 +52,8 @@
 /**
  * One resource of a device in the generic client: its URI, a form of its properties (from the
  * device's introspection, else from the first representation received) that the expand button
- * shows or hides, GET and POST buttons, and the observe switch.
+ * shows or hides and keeps open or closed when the view is recreated from saved state, GET and
+ * POST buttons, and the observe switch.
  */
 public class ResourceFragment extends Fragment {
     @Inject
@@ -82,6 +83,13 @@
      * order.
      */
     private final Map<String, View> mFields = new LinkedHashMap<>();
+    /** Key of mExpanded in the saved instance state. */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether the form is open. Outlives the view, so onSaveInstanceState can store it even after
+     * onDestroyView, and onViewCreated puts the form back as it was.
+     */
+    private boolean mExpanded;
 
     /** A fragment for the resource of the device that the extras name; form null when not introspected. */
     static ResourceFragment newInstance(Bundle extras, SerializableResource resource, List<FormProperty> form) {
@@ -130,13 +138,15 @@
         mResourceObservation.setEnabled(mResource.isObservable() && mDevice.getType() != DeviceType.CLOUD);
 
         View formView = view.findViewById(R.id.resource_form);
-        mExpandButton.setOnClickListener(v -> {
-            // Each click flips the form between visible and gone and points the arrow up while it
-            // is open; the starting state comes from the layout.
-            boolean expand = formView.getVisibility() != View.VISIBLE;
-            formView.setVisibility(expand ? View.VISIBLE : View.GONE);
-            mExpandButton.setImageResource(expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-        });
+        // Without saved state the layout decides whether the form starts open and nothing is
+        // changed; with it, the form and the arrow are put back as they were when it was saved.
+        if (savedInstanceState == null) {
+            mExpanded = formView.getVisibility() == View.VISIBLE;
+        } else {
+            setExpanded(formView, savedInstanceState.getBoolean(STATE_EXPANDED));
+        }
+        // Each click flips the form between visible and gone.
+        mExpandButton.setOnClickListener(v -> setExpanded(formView, !mExpanded));
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(ResourceViewModel.class);
         // Tied to the view lifecycle owner, so responses stop reaching show once the view is
@@ -160,6 +170,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /** Opens or closes the form and points the expand arrow up while it is open. */
+    private void setExpanded(View formView, boolean expanded) {
+        mExpanded = expanded;
+        formView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandButton.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     /**
